When GitHub refuses the update check because the caller is rate limited, the client reports it like any other failure: "GitHub update check returned HTTP 403" or "HTTP 429". Nothing says the refusal is temporary or when a retry may succeed, although GitHub usually sends that in headers. Rate-limited answers should be told apart from real failures. They should still be IOExceptions, but the caller should be able to see the retry time when GitHub gives one. Missing, malformed or absurd header values must never break this report. Other statuses stay as they are.

Right now fetchLatest has three outcomes once it has the status code. A 404 becomes an empty Optional. Any status other than 200 becomes an IOException whose message is just "GitHub update check returned HTTP " plus the number. A 200 goes on to the size checks and parsing. Rate limiting from the releases API lands in the middle case. GitHub answers an unauthenticated client that has used up its quota with 403 or 429. It sets an X-RateLimit-Remaining header of 0 and an X-RateLimit-Reset header in epoch seconds. Its secondary limits send Retry-After, as seconds or as an HTTP date. The current code reads none of these headers.

The update checker only holds a client and calls fetchLatest, so it probably handles every IOException the same way. A user who hits the limit, for instance behind a shared address, sees what looks like a broken check. They have no hint that waiting fixes it, and the caller has no way to back off until the given time. This is an edge case in the input this class receives, and the class is the right place to interpret it. It is the only code that sees the raw headers.

I want a public nested exception that extends IOException. It carries an Optional of Instant saying when the check may be retried. Because it is still an IOException, every existing caller compiles and catches it exactly as before; only the message text changes for these responses. A new exception type is better than folding the retry time into the message string. The caller can act on a real value without parsing text, and the message still reads well in a log. A separate Optional return or a status enum would change the signature of fetchLatest, which the update checker depends on.

Deciding what counts as rate limiting needs care, because 403 also means a plain refusal. A 429 is Too Many Requests by definition, so it counts even with no headers. A 403 counts only if X-RateLimit-Remaining, trimmed, is exactly "0", or if a Retry-After header is present. A 403 with neither header keeps today's exact message, "GitHub update check returned HTTP 403", so a genuinely forbidden request is not reported as a quota problem. HttpURLConnection has no constant for 429, so I add a private one next to the other limits, with a comment explaining why it exists.

For the retry time, Retry-After takes precedence over X-RateLimit-Reset. Retry-After is what the secondary limits send, and it is the more specific instruction. The quota reset can be far off even when a short pause would do. If Retry-After is absent or unusable, the reset header is tried next. If neither yields anything, retryAt is empty and the message simply ends after the status.

Parsing these headers must never fail. They arrive from the network, and the point is to report the refusal clearly, not to swap it for a NumberFormatException or a DateTimeException. For Retry-After I trim the value and treat an empty string as absent. If every character is an ASCII digit, the value is added as seconds to the current instant. I check for ASCII digits explicitly rather than with Character.isDigit, since Long.parseLong would otherwise accept non-ASCII digits and a sign. Anything else goes to the RFC 1123 formatter as an HTTP date. A thirty-digit value makes Long.parseLong throw NumberFormatException. A huge but parseable value makes Instant.plusSeconds throw ArithmeticException or DateTimeException. An unparseable date throws DateTimeParseException. Each of these gives null rather than propagating.

The reset header goes through Long.parseLong after trimming. A negative value is rejected. A value past Instant's range is caught as a DateTimeException from Instant.ofEpochSecond, and non-numbers are caught as NumberFormatException. All three give null.

The current instant is read once in fetchLatest and passed down to the Retry-After helper, not read inside the parsing code. That keeps the helpers free of hidden clock reads, and the relative-seconds arithmetic has a single obvious reference point.

Here is a concrete case: a 403 carrying X-RateLimit-Remaining 0 and X-RateLimit-Reset 1700000000. Today it throws an IOException with the message "GitHub update check returned HTTP 403". With the new lines it throws the new exception with the message "GitHub update check is rate limited (HTTP 403); retry after 2023-11-14T22:13:20Z", and retryAt holds that instant. A second case is a 429 whose Retry-After is "abc" and which has no reset header. Today the message is "GitHub update check returned HTTP 429". Afterwards it is "GitHub update check is rate limited (HTTP 429)" with an empty retryAt. A 500 keeps its current message either way.

The rate-limit check sits right after the 404 test and before the general non-200 branch. The inline comment about redirects falling into that branch stays true, because 3xx statuses never match the rate-limit test. The size checks, the body read and parseRelease are untouched, and the rate-limited path reads no body at all. The header comment at the top of the file describes the possible outcomes of fetchLatest, so it needs a sentence about the new one. Adding the class also needs the java.time imports for Instant, ZonedDateTime, DateTimeException, DateTimeFormatter and DateTimeParseException.

The exception declares a serialVersionUID because IOException is serializable and the class adds a field. Instant is itself serializable, so that field causes no trouble. The constructor is package-private: only this class creates the exception, while callers only catch it and read retryAt.

Tests would use the package-private constructor that takes a ConnectionFactory, handing it a stub HttpURLConnection with a chosen status and headers. They should pin down several cases. A 429 without headers is rate limited with an empty retryAt. A 403 with remaining 0 and a reset value gives that exact instant. A 403 with Retry-After "120" gives a time about two minutes ahead. An HTTP date in Retry-After is honoured and wins over a reset header. Negative, enormous or garbage values give an empty retryAt without any other exception. A bare 403 still produces the old generic message and not the new type.

@@ -1,7 +1,9 @@
 /*
  * Asks the GitHub releases API for the project's latest release and returns its tag and page link,
  * or empty for 404, drafts and prereleases. fetchLatest sets timeouts, refuses redirects and
- * checks status and size before handing the body to parseRelease. parseRelease streams the JSON,
+ * checks status and size before handing the body to parseRelease. Rate-limited answers (429, or
+ * 403 with an exhausted quota or a Retry-After header) throw RateLimitedException, which carries
+ * the retry time when the headers give a usable one. parseRelease streams the JSON,
  * reads four top-level fields, skips the rest under a depth cap and turns every malformed,
  * duplicated, missing or mistyped field into IOException. The link is the API's html_url only when
  * it matches this version's tag page; otherwise the fixed latest-release page is returned.
@@ -21,6 +23,11 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
@@ -45,6 +52,10 @@
      * skipValue counts the top-level object's fields as depth 1.
      */
     private static final int MAX_JSON_DEPTH = 32;
+    /**
+     * HttpURLConnection has no constant for 429 Too Many Requests.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final ConnectionFactory connections;
 
@@ -58,6 +69,24 @@
     }
 
     public record Release(String version, String url) { }
+
+    /** Thrown when GitHub refuses the check because this client is rate limited. */
+    public static final class RateLimitedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final Instant retryAt;
+
+        RateLimitedException(int status, Instant retryAt) {
+            super("GitHub update check is rate limited (HTTP " + status + ")"
+                    + (retryAt == null ? "" : "; retry after " + retryAt));
+            this.retryAt = retryAt;
+        }
+
+        /** When GitHub says the check may be repeated, if it said so in a usable form. */
+        public Optional<Instant> retryAt() {
+            return Optional.ofNullable(retryAt);
+        }
+    }
 
     @FunctionalInterface
     interface ConnectionFactory {
@@ -76,6 +105,9 @@
             connection.setRequestProperty("User-Agent", "WoodworkingSaw-update-checker");
             int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_NOT_FOUND) return Optional.empty();
+            if (isRateLimited(connection, status)) {
+                throw new RateLimitedException(status, retryAt(connection, Instant.now()));
+            }
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("GitHub update check returned HTTP " + status);
             }
@@ -96,6 +128,57 @@
             return parseRelease(response);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * 429 always means rate limiting; GitHub also uses 403 for it, which is told apart from a
+     * plain refusal by an exhausted quota or a Retry-After header.
+     */
+    private static boolean isRateLimited(HttpURLConnection connection, int status) {
+        if (status == HTTP_TOO_MANY_REQUESTS) return true;
+        if (status != HttpURLConnection.HTTP_FORBIDDEN) return false;
+        String remaining = connection.getHeaderField("X-RateLimit-Remaining");
+        return (remaining != null && remaining.trim().equals("0"))
+                || connection.getHeaderField("Retry-After") != null;
+    }
+
+    /**
+     * Retry-After wins over X-RateLimit-Reset. Missing, malformed, negative or out-of-range values
+     * give null rather than failing, so the rate-limit report never turns into a parse error.
+     */
+    private static Instant retryAt(HttpURLConnection connection, Instant now) {
+        Instant retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"), now);
+        if (retryAfter != null) return retryAfter;
+        return parseEpochSeconds(connection.getHeaderField("X-RateLimit-Reset"));
+    }
+
+    private static Instant parseRetryAfter(String value, Instant now) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+        // Only ASCII digits count as delay seconds; anything else must be an HTTP date.
+        if (text.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            try {
+                return now.plusSeconds(Long.parseLong(text));
+            } catch (NumberFormatException | ArithmeticException | DateTimeException error) {
+                return null;
+            }
+        }
+        try {
+            return ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException error) {
+            return null;
+        }
+    }
+
+    private static Instant parseEpochSeconds(String value) {
+        if (value == null) return null;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? null : Instant.ofEpochSecond(seconds);
+        } catch (NumberFormatException | DateTimeException error) {
+            return null;
         }
     }
 
